When sold-out products are hidden, product search simply appends the availability condition to whatever the shopper typed, and some inputs break the result. Blank text gives a query that starts with AND. Text containing OR may apply the condition to its last alternative only. A trailing AND, OR or NOT runs into the appended AND, and an unclosed quote or stray parenthesis can swallow the condition. In all these cases the search should stay well formed and return only available products. Ordinary text such as "red shirt", and searches that include sold-out products, must keep sending today's query.

When displaySoldOut is false, searchProductsQuery passes the shopper's text to createSearchAvailableForSaleQuery, which returns "$userQuery AND available_for_sale:true". That is plain string concatenation. It is correct only if the text is a complete search expression that can stand to the left of an AND. Nothing checks this, and the existing comment even records that the text is not wrapped in parentheses.

The text is free-form, so that assumption is weak. I see four ways in which it fails: there is no text, the text has alternatives, the text ends in a connective, or the text contains a quote or parenthesis without a partner. All four have the same cause, which is that the text and the filter are joined without looking at where the text ends as an expression. I therefore treat them together, at the point where the join happens.

Blank text is the simplest case. An empty string gives " AND available_for_sale:true", an AND with nothing on its left. A shopper who has typed nothing but wants sold-out products hidden is asking for all available products, so the filter on its own is the right query. I prefer that to throwing an exception, because an empty search box is a normal state and not a programming error.

Alternatives are more harmful, because the query looks valid. "red OR blue" becomes "red OR blue AND available_for_sale:true". If AND binds more tightly than OR, as it does in most search languages, this means red products of any kind plus available blue ones, so sold-out red products appear although the caller asked for them to be hidden. I still have to check the exact precedence in the Storefront search syntax, but the fix does not depend on it. With "(red OR blue) AND available_for_sale:true" there is only one possible reading.

I could wrap every text in parentheses, which would be shorter. However, that would change the query string for every ordinary search, and ShopifyDataLayerTest already calls searchProductsQuery with "shirt" and displaySoldOut = false, so it may well compare the string. Plain text has no need of the group either. So I add parentheses only when the text contains OR outside a quoted phrase. A text that already has its own group, such as "(red OR blue) shirt", gets a second pair around it, which is redundant but does not change its meaning.

A trailing connective collides with the AND that is appended. "shirt AND" currently gives "shirt AND AND available_for_sale:true", and "shirt NOT" gives "shirt NOT AND available_for_sale:true". Such a connective has no right operand, so dropping it loses nothing the shopper expressed. Several in a row are dropped together, and a text that is only "OR" ends up empty and falls into the blank case. I leave a leading NOT alone, because "NOT red" is a meaningful search.

Unpaired delimiters are the subtlest case. For the input 12" frame, today's result is 12" frame AND available_for_sale:true, where the quote opens a phrase that never closes. The filter then probably counts as part of that phrase instead of acting as a condition. An open parenthesis has a similar effect, because the filter ends up inside a group that is never closed. I replace the unpaired character with a space, so the example becomes 12  frame AND available_for_sale:true, with two spaces between 12 and frame. Using a space instead of deleting the character keeps red(blue as two words.

To do this correctly, I have to know which characters act as syntax. A parenthesis inside a quoted phrase is plain text, and so is a character after a backslash. The same applies to the word OR inside "this OR that" when the shopper typed the quotes. Three separate checks with their own idea of quoting would soon disagree, so one helper, maskLiteralText, overwrites complete phrases and escaped characters with dots and keeps the length the same. The other steps search that masked copy and use its indexes on the real text.

The masking also settles the unpaired quote without a separate count. SEARCH_LITERAL matches a phrase only if it has a closing quote, so a quote that is still present in the masked copy has no partner. Whatever follows that quote stays unmasked, so a parenthesis after it is still examined. For parentheses, I keep a list of the open positions: a closing one removes the last open position, or counts as unmatched if there is none, and any position left at the end is unmatched too.

The order of the steps matters. Unmatched delimiters go first, then surrounding whitespace is trimmed, and only then are trailing connectives removed. With "red AND (", the parenthesis has to disappear before AND is the last word, after which the result is "red AND available_for_sale:true". Likewise "(red OR blue" first loses its open parenthesis and then gets a proper pair around the whole text. The OR check runs last, on the cleaned text, so "red OR" does not end up in needless parentheses.

Ordinary input keeps its query. "red shirt" has no delimiter, no trailing connective and no OR, so it still becomes "red shirt AND available_for_sale:true". The one small difference for plain text is that leading and trailing whitespace is now trimmed, which should not affect matching. When displaySoldOut is true, productQuery still goes out exactly as it was typed, because no filter is joined to it and so there is nothing to protect.

I recognise the connectives in upper case only, which is how the filter itself writes AND. Lower-case words such as "black and white" stay untouched, which is important because removing a trailing lower-case word could cut into a real product name. Whether the search service also accepts lower-case connectives still has to be checked. If it does, SEARCH_OR and TRAILING_CONNECTIVES are the two places to relax. I also leave a lone backslash at the end of the text as it is, since nothing here shows how the service reads it.

The signature of searchProductsQuery does not change, so the call in SearchRepository needs no adjustment. It also gets no new exception, because every input still produces a query string. The comments do have to follow the code: the one on createSearchAvailableForSaleQuery says that the text is never parenthesised, which stops being true, and searchProductsQuery should state what a caller can expect from blank or malformed text.

A test should pin down the query string for each kind of input when displaySoldOut is false: "shirt" unchanged with the filter behind it, a blank string giving only available_for_sale:true, "red OR blue" in parentheses, "shirt AND" without its last word, and 12" frame without the quote. Two further cases guard against overreach. A quoted "this OR that" must not gain parentheses, and (red) must keep the pair it has. Finally, "red OR" with displaySoldOut set to true should be sent as typed.

@@ -4,7 +4,8 @@
  * products are reached by global ID through node or by handle through product. Collection pages
  * and free-text searches go through product connections paged with first and after. ID lists go
  * through nodes. Which fields are fetched is left to the shared fragment extensions, so changes to
- * the selected fields belong there rather than here.
+ * the selected fields belong there rather than here. Free text typed by a shopper is only reworked
+ * where the available-for-sale filter is joined to it, so that the filter always covers all of it.
  */
 package co.belvirex.app.utils.dataSources.shopify.products
 
@@ -19,6 +20,16 @@
 import com.shopify.graphql.support.ID
 
 object ProductQueries {
+
+    private const val AVAILABLE_FOR_SALE_FILTER = "available_for_sale:true"
+
+    // A complete quoted phrase, or a single character escaped with a backslash.
+    private val SEARCH_LITERAL = Regex("""(?:"[^"\\]*(?:\\.[^"\\]*)*")|\\.""")
+
+    private val SEARCH_OR = Regex("""\bOR\b""")
+
+    // One or more connectives at the end of the text, with nothing left for them to connect.
+    private val TRAILING_CONNECTIVES = Regex("""(?:(?:^|\s+)(?:AND|OR|NOT))+$""")
 
     fun queryForProductFromID(
         productId: String,
@@ -89,6 +100,11 @@
         }
     }
 
+    /**
+     * When displaySoldOut is false, only products available for sale are matched, whatever the
+     * text looks like: blank text matches every available product, and unpaired quotes or
+     * parentheses and trailing connectives are ignored.
+     */
     fun searchProductsQuery(
         productQuery: String,
         displaySoldOut: Boolean,
@@ -104,6 +120,7 @@
                     if (!displaySoldOut) {
                         createSearchAvailableForSaleQuery(productQuery)
                     } else {
+                        // No filter is joined to the text here, so it is sent exactly as typed.
                         productQuery
                     }
                 )
@@ -113,11 +130,21 @@
     }
 
     /**
-     * Example: "red shirt" becomes "red shirt AND available_for_sale:true"; the user text is not
-     * wrapped in parentheses.
-     */
-    private fun createSearchAvailableForSaleQuery(userQuery: String) =
-        "$userQuery AND available_for_sale:true"
+     * Example: "red shirt" becomes "red shirt AND available_for_sale:true". The user text is
+     * wrapped in parentheses only if it contains OR, as in
+     * "(red OR blue) AND available_for_sale:true"; without them the filter could apply to the
+     * last alternative alone. Text with nothing to search for leaves just the filter.
+     */
+    private fun createSearchAvailableForSaleQuery(userQuery: String): String {
+        // Delimiters go first: in "red AND (" the connective is only trailing once "(" is gone.
+        val searchText = dropTrailingConnectives(dropUnmatchedDelimiters(userQuery).trim())
+        return when {
+            searchText.isEmpty() -> AVAILABLE_FOR_SALE_FILTER
+            SEARCH_OR.containsMatchIn(maskLiteralText(searchText)) ->
+                "($searchText) AND $AVAILABLE_FOR_SALE_FILTER"
+            else -> "$searchText AND $AVAILABLE_FOR_SALE_FILTER"
+        }
+    }
 
     fun searchColorsQuery(
         query: String,
@@ -167,5 +194,41 @@
             }
         }
 
+    /**
+     * Replaces every quote or parenthesis that has no partner with a space, since anything joined
+     * after it would become part of the open phrase or group. A space keeps "red(blue" two words.
+     */
+    private fun dropUnmatchedDelimiters(text: String): String {
+        val openParentheses = mutableListOf<Int>()
+        val unmatched = mutableSetOf<Int>()
+        maskLiteralText(text).forEachIndexed { index, char ->
+            when {
+                // Complete phrases are masked, so a quote still found here was never closed.
+                char == '"' -> unmatched.add(index)
+                char == '(' -> openParentheses.add(index)
+                char == ')' && openParentheses.isEmpty() -> unmatched.add(index)
+                char == ')' -> openParentheses.removeAt(openParentheses.lastIndex)
+            }
+        }
+        unmatched.addAll(openParentheses)
+        return text.mapIndexed { index, char ->
+            if (index in unmatched) ' ' else char
+        }.joinToString("")
+    }
+
+    /**
+     * Example: "shirt AND" becomes "shirt", and a lone "OR" becomes an empty string.
+     */
+    private fun dropTrailingConnectives(text: String): String {
+        val match = TRAILING_CONNECTIVES.find(maskLiteralText(text)) ?: return text
+        return text.take(match.range.first)
+    }
+
+    /**
+     * Overwrites quoted phrases and escaped characters with dots, so that only characters acting
+     * as search syntax are found. The length is kept, so indexes are valid for the real text too.
+     */
+    private fun maskLiteralText(text: String) =
+        SEARCH_LITERAL.replace(text) { ".".repeat(it.value.length) }
 
 }
